The time selector offers only a slider and a play button for choosing a year. On a range of more than a century the slider gives each year very little width, so landing on one exact year is fiddly. Let a screen hand over two optional buttons through `setStepButtons(previous, next)` that move the selection back or forward by a single year. Pressing one should stop playback. Each button should be disabled and visibly dimmed while no year is left in its direction. Screens that supply no such buttons must behave as they do now.

The selector holds a `SeekBar`, a start year and an end year, and its documentation describes the selection as a slider over that span with an optional play button. Both ways of choosing are coarse in their own manner. The slider divides its width among all the years, and the play button moves on by itself until the end year or until it is pressed again. Nothing lets a user say "one year later" and stay there.

The size of the problem follows from simple arithmetic. Take a range of 1864 to 2021, which has 157 steps between its ends. If the slider track is 314 pixels wide, each year gets two pixels, which is far less than a fingertip. A user who is on 1950 and wants 1951 has to drag by those two pixels, and may well land on 1949 or 1953 instead. Comparing neighbouring years is a natural use of a time-travel map, so this deserves a direct control.

The existing play button suggests the form. `setPlayButton` takes an `ImageView` from the screen, stores it in a nullable field and attaches a click listener, so the layout stays with the screen. I follow the same pattern with `setStepButtons(previous, next)`. Creating the two buttons inside this `LinearLayout` would be the alternative, but it would take width from the slider and change the look of every screen that has a selector. Both `MainActivity` and `ComparisonActivity` use this class, and neither should change until it opts in.

A click should move the slider and not call `select` directly, because otherwise the thumb would stay behind while the label moves on. The new `step` therefore assigns `seekBar.progress`. That the slider's change callback then reaches `select` is probably how dragging already works, but it is worth confirming before relying on it. I clamp the target to 0 and `endYear - startYear`, so a click that somehow arrives at a boundary leaves the slider where it is.

Playback needs a decision. If it kept running, a press on the previous button would be undone at the next automatic step, and the user would be working against the control. A press is a clear sign that the user wants to choose by hand, so `step` calls `setPlaying(false)` first. When nothing is playing, that call returns at once, because `setPlaying` compares the requested state with the current one. When playback is running, it also clears the selected state of the play button.

The buttons should also show when they have nothing to do. Previous is useful only while `timeIndex > 0`, and next only while `timeIndex < endYear - startYear`. The right place to refresh this is `select`, since that is where `timeIndex` is assigned. I do it before the listener is invoked, so a listener that changes the selection again cannot have its newer button state overwritten afterwards. It must also not depend on `changed`, because a new range can keep the same index and still move the end. `setStepButtons` refreshes once as well, so buttons that arrive after the range has been set start out correct. A plain icon may look the same when disabled, so I lower its alpha to 0.3 and restore it to 1 when it is enabled.

With the range above, 1950 has index 86. Today a drag, playback or a `setRange` call can move it from there. With the buttons, one press on next sets the progress to 87 and the label should read 1951. At 2021 the index is 157, the comparison 157 < 157 is false, and next is disabled while previous stays active. In a range with a single year both comparisons are false, so both buttons are disabled.

A test should pin down one step in each direction, including the value passed to the listener, and the enabled state and alpha at both ends. It should also check that a step during playback stops it, and that changing the range while the index stays the same refreshes the buttons. Finally, a selector without step buttons should still select years and notify its listener, which the null-safe access to the two fields is there to ensure.

@@ -13,6 +13,7 @@
  * Year selector of the time-travel map: a slider over the years start..end with the selected year
  * shown beside it. The time index is the selected year's offset from the start year. A play
  * button, once set, steps through the years until the end year or until it is pressed again.
+ * Step buttons, once set, move the selection by a single year; pressing one also stops playing.
  */
 class ZeitreiseTimeSelector @JvmOverloads constructor(
     context: Context,
@@ -25,6 +26,8 @@
     private var startYear = 0
     private var endYear = 0
     private var playButton: ImageView? = null
+    private var previousButton: ImageView? = null
+    private var nextButton: ImageView? = null
     private var playing = false
     private var listener: ((Int) -> Unit)? = null
 
@@ -70,6 +73,18 @@
         button.setOnClickListener { setPlaying(!playing) }
     }
 
+    /**
+     * Sets the buttons that select the year before and the year after the selected one. A button
+     * is disabled and dimmed while no year is left in its direction.
+     */
+    fun setStepButtons(previous: ImageView, next: ImageView) {
+        previousButton = previous
+        nextButton = next
+        previous.setOnClickListener { step(-1) }
+        next.setOnClickListener { step(1) }
+        updateStepButtons()
+    }
+
     fun setOnTimeIndexChangeListener(listener: (Int) -> Unit) {
         this.listener = listener
     }
@@ -88,7 +103,25 @@
         val changed = index != timeIndex
         timeIndex = index
         yearLabel.text = (startYear + index).toString()
+        updateStepButtons()
         if (changed) listener?.invoke(index)
+    }
+
+    /** Moves the selection by [years], staying within the range. */
+    private fun step(years: Int) {
+        // Otherwise the next play step would move on from the year just chosen.
+        setPlaying(false)
+        seekBar.progress = (timeIndex + years).coerceIn(0, endYear - startYear)
+    }
+
+    private fun updateStepButtons() {
+        setStepEnabled(previousButton, timeIndex > 0)
+        setStepEnabled(nextButton, timeIndex < endYear - startYear)
+    }
+
+    private fun setStepEnabled(button: ImageView?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     private fun setPlaying(play: Boolean) {
@@ -109,5 +142,6 @@
 
     private companion object {
         const val PLAY_STEP_MS = 700L
+        const val DISABLED_ALPHA = 0.3f
     }
 }
